The startup driver picks which constructor to call on each @Mod class from the parameter count of whichever public constructor reflection happens to list first. When a class has more than one public constructor, that order is not fixed, so the run can build the class without its container, and whether the config screen exists then comes down to chance. A class without @Mod, or without a usable constructor, fails with a bare NullPointerException or NoSuchMethodException. Construction should be deterministic: the bus-and-container shape is preferred whenever it exists. Either failure should stop the run with a message naming the class.

Right now the loop over the two class names does two fragile things. It reads `type.getAnnotation(Mod.class).value()` directly inside the println, so a class without @Mod dies with a NullPointerException that does not say which class was at fault. It then decides between the (IEventBus) and (IEventBus, ModContainer) shapes by looking at `type.getConstructors()[0].getParameterCount() == 1`. The comment above that line admits the choice is only certain when a class has a single public constructor. The code is supposed to do FML's part, and that is not good enough for it: the shape should be chosen from what the class offers, not from the position reflection gives it.

The consequence is concrete. Take a class with two public constructors, (IEventBus) and (IEventBus, ModContainer). If getConstructors lists the one-parameter constructor first, the count is 1 and the driver calls `getConstructor(IEventBus.class)`. The container is never handed over, and any extension that constructor would have registered on it never appears. If the order comes out the other way, the count is 2 and the container is used. Further down, `container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()` depends on that registration, so the same build could pass or fail depending on reflection order.

I want the choice made by parameter types. I will walk every public constructor and compare its parameter types with `Arrays.equals` against the two accepted shapes. If (IEventBus, ModContainer) is present, it wins at once and is invoked with the mod bus and the container. Otherwise I remember the (IEventBus) constructor if there is one and call it after the loop. If neither is found, the run stops with an IllegalStateException that names the class and both accepted signatures. This logic goes into a small static `construct` helper at the end of the class, so the loop body stays a single call.

The code already suggests another approach: call `getConstructor` for one shape, catch NoSuchMethodException, and try the other. I prefer the scan. It needs no empty catch block, it keeps lookup apart from invocation, and it cannot mistake an exception from inside a constructor for a missing signature. Both approaches accept the same two shapes. I am not widening the accepted signatures to arbitrary order or a container-only constructor, because the driver never supported those.

For the annotation, a `modId` helper reads @Mod and throws IllegalStateException with "<class name> is not annotated with @Mod" when it is absent. Otherwise it returns `value()`, so the printed line keeps exactly its current text. The comments in the loop must change as well. The one promising that value() throws is no longer true, and the one about the first constructor's parameter count describes logic that is going away. The scan needs imports for `java.lang.reflect.Constructor` and `java.util.Arrays`, which I place in sorted order beside the existing java.nio and java.util imports.

Some examples. A class whose only public constructor is (IEventBus) behaves as before: the old code counted 1 and used it, and the new code finds the bus-only match and uses it, with the same instance and output. A class with only a no-argument constructor used to fall into the else branch and throw NoSuchMethodException from `getConstructor(IEventBus.class, ModContainer.class)`. Now it stops with "... has no public (IEventBus, ModContainer) or (IEventBus) constructor". A class with both shapes now always gets the container, whatever the listing order.

The visible differences are limited to failure cases and to classes with two usable constructors. The exception type and message change for a missing @Mod or a missing constructor shape. A class with two usable constructors now reliably gets the container variant. The printed "@Mod(...)" line, the post order and everything after construction stay as they are.

A test should pin down three things. A fixture with both public constructors must always receive the container. A class without @Mod must fail with a message naming it. A class with only a no-argument constructor must fail with the message listing both accepted signatures, rather than with NoSuchMethodException.

@@ -10,9 +10,11 @@
 package com.belvotia.pantry.example;
 
 import com.google.gson.JsonElement;
+import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
     private NeoForgeStart() {
     }
 
+    /** Reads the id of the @Mod annotation on type, failing with the class name when it is missing. */
+    private static String modId(Class<?> type) {
+        Mod mod = type.getAnnotation(Mod.class);
+        if (mod == null) {
+            throw new IllegalStateException(type.getName() + " is not annotated with @Mod");
+        }
+        return mod.value();
+    }
+
     public static void main(String[] args) throws Exception {
         // The first argument, if given, is the game directory. It is made absolute before being
         // published as fml.gameDir, so later lookups do not depend on the working directory.
@@ -70,18 +81,12 @@
         // every later mod bus post.
         for (String name : List.of("com.belvotia.pantry.neoforge.PantryNeoForge", "com.belvotia.pantry.neoforge.PantryNeoForgeClient")) {
             Class<?> type = Class.forName(name);
-            // Each class must carry @Mod; without it getAnnotation returns null and reading
-            // value() throws.
-            System.out.println("@Mod(\"" + type.getAnnotation(Mod.class).value() + "\") " + type.getSimpleName());
-            // The first public constructor's parameter count picks the shape: one parameter means
-            // (IEventBus), anything else means (IEventBus, ModContainer). getConstructors returns
-            // no fixed order, so the choice is only certain when a class has a single public
-            // constructor.
-            if (type.getConstructors()[0].getParameterCount() == 1) {
-                type.getConstructor(IEventBus.class).newInstance(modBus);
-            } else {
-                type.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, container);
-            }
+            // Each class must carry @Mod; a class without it stops the run with its name in the
+            // message.
+            System.out.println("@Mod(\"" + modId(type) + "\") " + type.getSimpleName());
+            // The constructor is chosen by its parameter types, not by the order getConstructors
+            // returns: (IEventBus, ModContainer) when the class has it, otherwise (IEventBus).
+            construct(type, modBus, container);
         }
         System.out.println("config file: " + gameDir.resolve("config/pantry.properties"));
 
@@ -159,4 +164,26 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         System.out.println("logged out, server stopped");
     }
+
+    /**
+     * Builds one @Mod class: the (IEventBus, ModContainer) constructor wins when the class declares
+     * it, otherwise the (IEventBus) constructor is used. The choice does not depend on the order of
+     * getConstructors, and a class with neither stops the run with a message naming it.
+     */
+    private static Object construct(Class<?> type, IEventBus modBus, ModContainer container) throws ReflectiveOperationException {
+        Constructor<?> busOnly = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (Arrays.equals(parameters, new Class<?>[] {IEventBus.class, ModContainer.class})) {
+                return constructor.newInstance(modBus, container);
+            }
+            if (Arrays.equals(parameters, new Class<?>[] {IEventBus.class})) {
+                busOnly = constructor;
+            }
+        }
+        if (busOnly == null) {
+            throw new IllegalStateException(type.getName() + " has no public (IEventBus, ModContainer) or (IEventBus) constructor");
+        }
+        return busOnly.newInstance(modBus);
+    }
 }
